The air-quality screen goes stale while it stays open. It registers with UpdateHandler, but a notification only writes a log line: the stored record is not read again and nothing is redrawn. A user who opens the screen before any data is stored sees the "updating" text indefinitely, even after fresh data arrives. A user who opens it with old data keeps seeing the old PM2.5 reading. When an update notification arrives, the screen should reload the city's record and redraw itself. If the new record has no data, the last good reading should stay on screen.

Today onCreate reads the city from Config, binds the time label and calls the private update(). That method queries WeatherDb once, guarded by mIsUpdating, and puts the "updating" text into tvUpdateTime. If the returned record exists and has data, populateData draws it. The activity then adds itself to UpdateHandler's observers and removes itself in onDestroy. The Observer callback, update(Observable, Object), is the one place meant to react to new data, but its body is a single log call. Its comment says so plainly: notifications are only logged and the screen is not redrawn. Subscribing without acting is the gap.

The obvious fix is to make the callback do what onCreate does after loading: query the record and draw it. The private update() looks like the natural thing to call, but it is deliberately one-shot. After the first call mIsUpdating is true and the query never runs again. It also sets the "updating" text, which would overwrite a perfectly good timestamp on every notification. Resetting mIsUpdating before calling it would make the flag meaningless and would still flash the placeholder text. So I keep update() as the first-load path it is, and write a separate small reload routine that always queries and never touches the placeholder.

The reload queries WeatherDb for strCity into a local variable first and checks it before touching aqiData. If the result is null or hasData is false, it logs and returns, leaving aqiData and every view as they were. Only when the new record has data does it replace aqiData and call populateData. This is the "keep the last good reading" behaviour the task wants. An update that fails, or that stores an empty record, does not blank a screen that was showing valid numbers. It also does not set the "updating" text again. The on-screen time stays the moment of the last successful draw, which is what that label has meant all along.

Threading is the next concern. The Observer callback runs on whatever thread calls notifyObservers in UpdateHandler. That is probably a background thread, since it presumably fires when a network update completes, though that still has to be checked. populateData touches a dozen views, so it must run on the main thread. Activity already offers runOnUiThread, which posts the work when called off the main thread and runs it immediately when already on it. I wrap the reload in a Runnable passed to runOnUiThread.

The database query then runs on the main thread too. That matches onCreate, which already queries WeatherDb on the main thread. Moving the query to a worker thread would add a second hop and a second threading model for a single-row read. I think matching the existing pattern is the right call here.

Posting creates one lifecycle hazard. onDestroy calls deleteObserver, so no new notifications arrive after it. A Runnable posted just before destruction can still run afterwards, though, and would call findViewById and set images on a dead activity. Activity.isDestroyed would answer this, but it is not available on every platform level the app may target. So I add a plain boolean, mIsDestroyed, set in onDestroy right after super.onDestroy(). The Runnable checks it before reloading. Both the write and the read happen on the main thread, so no synchronisation is needed.

The part that is easy to miss is in populateData itself. It was written to run exactly once per activity, so it only ever hides digit views: ivNum1 goes GONE when the reading is below 100, and ivNum2 when it is below 10. Nothing ever makes them visible again. Once populateData can run a second time, that becomes a visible bug. Before the digit visibility is adjusted, I set both ivNum1 and ivNum2 back to VISIBLE, and the existing conditions then hide what should be hidden. ivNum3 is never hidden, so it needs no reset.

A concrete pair of readings shows why the reset matters. Say the first draw has a PM2.5 value of 45. The digits come out as aqiNumIds[0], aqiNumIds[4] and aqiNumIds[5], and because 45 is below 100, ivNum1 is hidden, so the screen shows "45". Then a notification arrives and the new reading is 123. Under the present code nothing happens at all and "45" stays. With the new reload but without the visibility reset, the three images would be set to 1, 2 and 3, but ivNum1 would still be GONE, and the user would read "23". With the reset, ivNum1 and ivNum2 become visible first. Since 123 is not below 100 and not below 10, neither is hidden again, and "123" appears. Going the other way, from 123 to 7, works as before: both resets happen, then both conditions are true, and only ivNum3 showing 7 remains.

The rest of populateData is already safe to repeat. It sets every image and text unconditionally, including the tree and hint images indexed by level, the PM2.5 text, the three "N/A" fields and the long hint. tvUpdateTime is rewritten with the current clock each time. Nothing else accumulates state across calls.

Now take the startup case with no stored data. Under the present lines, onCreate calls update(), which sets the "updating" text. aqiData is null or has no data, so populateData is skipped, and the text stays there for the life of the activity. Under the new lines the first notification runs reload. If the database now has data, the digits, images and time label are drawn and replace the placeholder. If it still has none, the placeholder stays and the next notification tries again. The comment in onCreate claiming the "updating" text simply stays on screen becomes false, so I reword it to say it stays until a later notification finds data. The class header comment says only that the activity joins and leaves the observers. I extend it to say each notification reloads and redraws when the record has data. The callback's own comment, which says the screen is not redrawn, is replaced with one explaining the post to the main thread and the destroyed check.

I also considered re-reading the city from Config on each notification, in case it changed while the screen was open. That opens awkward cases. If the new city has no data, the label would name one city while the digits show another. Keeping strCity fixed for the activity's life keeps the label and the reading consistent, and a city change already goes through reopening the screen.

Nothing a caller relies on changes shape. The public update(Observable, Object) keeps its signature, the private update() keeps its one-shot behaviour, and building the activity through Robolectric and calling setup() still creates, starts and resumes it the same way. The new field and method are private. A reading at or above 1000, or above every configured bound, would misbehave in populateData exactly as it already does on first draw. That is an existing limit of the drawing code, not something this feature introduces, so I leave it alone.

A test should pin down the redraw and the digit reset. In Robolectric the test runs on the main looper, so runOnUiThread executes the Runnable inline. A test can store a record with PM2.5 45 for the configured city, build the activity, and check that aqi_num_1 is GONE. It can then store 123, call update(null, null) on the activity, and check that aqi_num_1 and aqi_num_2 are VISIBLE. A second case should store a record without data before the notification and check that the previously drawn views are left untouched. A third should destroy the activity and then invoke the callback, checking that nothing throws.

@@ -3,7 +3,8 @@
  * from WeatherDb and, when the record has data, draws today's PM2.5 reading as up to three digit
  * images, chooses a tree picture and a hint image by level, and fills the pollutant and hint
  * texts. onCreate reads the city, binds the time label, loads the record, then draws. The activity
- * joins UpdateHandler's observers on create and leaves them on destroy.
+ * joins UpdateHandler's observers on create and leaves them on destroy; each notification reloads
+ * the record and redraws the screen when the reloaded record has data.
  */
 package com.dravinex.weather.activity;
 
@@ -29,6 +30,8 @@
 	protected WeatherData aqiData = null;
 	private String strCity = null;
     private boolean mIsUpdating = false;
+	// Set in onDestroy so that a redraw posted just before destruction does nothing.
+	private boolean mIsDestroyed = false;
 	private TextView tvUpdateTime = null;
 
 	/**
@@ -65,7 +68,8 @@
 		tvUpdateTime = (TextView) findViewById(R.id.aqi_update_time);
 
 		update();
-		// Without stored data nothing is drawn and the 'updating' text stays on screen.
+		// Without stored data nothing is drawn and the 'updating' text stays on screen until a
+		// later notification finds data.
 		if (aqiData != null && aqiData.hasData) {
 			populateData();
 		}
@@ -76,6 +80,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
 		UpdateHandler.getSelf(this).deleteObserver(this);
 	}
 
@@ -110,6 +115,9 @@
 		ivNum1.setImageResource(aqiNumIds[aqiIndex / 100]);
 		ivNum2.setImageResource(aqiNumIds[aqiIndex % 100 / 10]);
 		ivNum3.setImageResource(aqiNumIds[aqiIndex % 10]);
+		// A redraw can follow one that hid digits, so both are shown again before hiding.
+		ivNum1.setVisibility(View.VISIBLE);
+		ivNum2.setVisibility(View.VISIBLE);
 		if (aqiIndex < 100) {
 			ivNum1.setVisibility(View.GONE);
 		}
@@ -151,8 +159,30 @@
 	}
 	@Override
 	public void update(Observable observable, Object data) {
-		// Notifications are only logged; the screen is not redrawn.
+		// Notifications may come from a worker thread, so the reload and redraw are posted to the
+		// main thread; one that runs after onDestroy does nothing.
 		Log.v(TAG, "update:" + observable);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsDestroyed) {
+					reload();
+				}
+			}
+		});
+	}
 
+	/**
+	 * Queries the stored record for strCity again and redraws from it. A record without data is
+	 * ignored, so the screen keeps the last reading instead of going blank.
+	 */
+	private void reload() {
+		WeatherData newData = WeatherDb.queryWeather(this, strCity);
+		if (newData == null || !newData.hasData) {
+			Log.v(TAG, "reload: no data for " + strCity);
+			return;
+		}
+		aqiData = newData;
+		populateData();
 	}
 }
